DGN elements are always drawn with their own line weight and dash pattern. In dense drawings heavy strokes run together, and dashed lines break up until the shape is hard to follow. Viewers need to be able to turn line weights off and line styles off, independently and per converter. With weights off, every styled path gets the same thin width of 1, still adjusted for the renderer's scale. With styles off, no dash pattern is applied. Both stay on by default, so existing output does not change.

Every path that goes through applyStyle takes its pen straight from the element. The width is DgnStyleHelper.getLineWidth(element) divided by the weight scale for a base of 1.0, and the dashes come from the line style in the metadata whenever a pattern is returned. Nothing in that sequence lets anyone ask for plain thin or solid lines, so a crowded drawing can only be seen with all its weights and patterns. I want two independent switches, because heavy strokes and broken strokes are separate nuisances.

The switches belong on the converter base class, since applyStyle is where width and dashes are decided. The cone, curve and line converters all call applyStyle with the same three arguments, so instance state read inside it reaches them without touching a signature. Extra parameters would force each of those callers to change and to find the value somewhere. Keeping the switches on the renderer is the other natural home, as it already supplies the scale factor and scale type, but that widens a second class for something that only matters here. The cost of my choice is that a setting belongs to one converter object, so a host that wants it everywhere has to set it on each converter it uses.

With weights off, I substitute a width of 1.0 for the element's width and keep the division. Dropping the division as well would be wrong, because the pen would then ignore the renderer's scale and the thin line would probably change thickness on screen with zoom. The value 1.0 also matches the base already passed to LineWeights.getScale. Take an element whose width is 5 under a weight scale of 2: the pen gets 2.5 today, and still gets 2.5 with weights on; with weights off it gets 0.5. An element of width 0 gets 0 today and 0.5 with weights off. That thickening is intended, since the point of the mode is one uniform width.

With styles off, I treat the pattern as null and skip the lookup. The existing check then leaves the pen as createStyle made it, which is the path already taken by elements without a pattern. For a pattern of {4, 2}, the pen today receives those dashes with offset 0 and cap 0; with styles off none of the three setters runs. createStyle is handed only a colour and a width, so the resulting pen is probably solid, but that is worth confirming in LineTypeHelper. Colour is untouched in either mode.

Both flags start as true, so a converter nobody configures computes the same width and asks for the same pattern as now. They are plain fields, so a converter shared between threads should be configured before rendering starts. The class comment says applyStyle sets width and dashes from the metadata, which stops being the whole truth, so it has to mention the switches.

A test should use a small subclass that exposes applyStyle and an element with a width other than 1 and a dashed style. It should check all four combinations of the switches, pinning that each affects only its own property, that the defaults give the current pen, and that two elements of different widths come out equal with weights off.

@@ -4,7 +4,8 @@
  * passed to toGeometry, in the subclasses shown, switches from building a drawable path to growing
  * the renderer's bounds. Subclasses place vertices with getSharedCellTransform, which reads the
  * renderer's view settings and shared-cell stack. They finish drawable paths with applyStyle,
- * which sets pen colour, width and dashes from the element's metadata.
+ * which sets pen colour, width and dashes from the element's metadata. Line weights and line
+ * styles can each be switched off per converter, which gives thin lines and undashed lines.
  */
 package com.belvovio.viewer.internal.dgn.convert;
 
@@ -21,6 +22,30 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public abstract class ElementConverter {
+    // Replaces the element's own line width, before scaling, while line weights are off.
+    private static final double THIN_LINE_WIDTH = 1.0;
+
+    private boolean lineWeightsShown = true;
+    private boolean lineStylesShown = true;
+
+    public final boolean isLineWeightsShown() {
+        return lineWeightsShown;
+    }
+
+    // When false, applyStyle gives every path the same thin width instead of the element's own.
+    public final void setLineWeightsShown(boolean lineWeightsShown) {
+        this.lineWeightsShown = lineWeightsShown;
+    }
+
+    public final boolean isLineStylesShown() {
+        return lineStylesShown;
+    }
+
+    // When false, applyStyle leaves out the dash pattern of the element's line style.
+    public final void setLineStylesShown(boolean lineStylesShown) {
+        this.lineStylesShown = lineStylesShown;
+    }
+
     public abstract ItemList<Integer> getSupportedTypes();
 
     public abstract GraphicsPath toGeometry(DgnDrawingElementBase element, DgnPageRenderer renderer, boolean updateBounds);
@@ -42,11 +67,15 @@
             return;
         }
         Color2 drawColor = DgnStyleHelper.getDrawColor(element.getMetadata().getColor(), renderer);
-        // Divides the element's line width by the weight scale for a base of 1.0 under the
+        double baseWidth = lineWeightsShown ? DgnStyleHelper.getLineWidth(element) : THIN_LINE_WIDTH;
+        // Divides the chosen line width by the weight scale for a base of 1.0 under the
         // renderer's scale factor and scale type.
-        float lineWidth = (float) (DgnStyleHelper.getLineWidth(element) / LineWeights.getScale(1.0, renderer.getScaleFactor(), renderer.getScaleType()));
+        float lineWidth = (float) (baseWidth / LineWeights.getScale(1.0, renderer.getScaleFactor(), renderer.getScaleType()));
         geometry.setPen(LineTypeHelper.createStyle(new StyleWeightPair(drawColor, lineWidth)));
-        float[] floatPattern = DgnStyleHelper.getScaledDashPattern(element.getMetadata().getLineStyle(), renderer.getScaleFactor());
+        float[] floatPattern = null;
+        if (lineStylesShown) {
+            floatPattern = DgnStyleHelper.getScaledDashPattern(element.getMetadata().getLineStyle(), renderer.getScaleFactor());
+        }
         // Without a dash pattern the pen keeps what createStyle gave it. With one, dashes start at
         // offset 0 with cap style 0.
         if (floatPattern != null) {
